The deliverer and receiver call buttons on completed orders always start a call, even when the order has no phone number for that person. A missing number becomes "tel:null" or a bare "tel:". The app should instead tell the user that no number is available.

Each completed-order row has two call buttons. Each one checks `MainActivity.CAN_CALL_PHONE` and then builds an `ACTION_CALL` intent from `"tel:" + order.getDeliver_mobile()` or `"tel:" + order.getReceved_mobile()`. Nothing checks the number itself. If `getDeliver_mobile()` returns null, the URI becomes "tel:null". If it returns "", the URI is just "tel:". The intent is started either way. At best the dialer gets an unusable target. At worst the system has nothing sensible to handle it. An order can plausibly be complete yet lack a deliverer or receiver phone, for example when the data comes from an external platform, so this gap is real.

The check belongs where the number is used, inside each click handler and after the permission check. I read the number once into a local and treat null, or a value that is only whitespace, as missing. In that case the handler shows a short toast and returns before any intent is built. This matches how the permission-denied case already works: a toast in Chinese, `Toast.LENGTH_SHORT`, and no call. I test emptiness with `trim().length() == 0` because it needs no new import. I still dial the number exactly as stored, with no trimming, so valid numbers behave as they do today. I considered folding both handlers into one shared helper. That would restructure code the task does not need, so each handler gets its own small guard and its own message naming the missing party.

The permission branch keeps its place and its text. A user without call permission still sees the existing toast first. The row's deliverer mobile text and the other buttons are untouched. A test should cover a deliverer mobile of null, one of "  ", and a valid number, and the same three cases for the receiver. Only the valid number should start an activity.

Take an order whose deliverer mobile is null. Today, tapping the deliverer call button starts `ACTION_CALL` with "tel:null". With the guard, it shows "配送员电话号码为空" and starts nothing. Take a receiver mobile of "13800000000". Both before and after, the call goes to "tel:13800000000".

@@ -58,9 +58,15 @@
                             // The flag is read at click time, not when the row is built;
                             // ACTION_CALL places the call directly rather than opening the dialer.
                             if (MainActivity.CAN_CALL_PHONE) {
+                                String mobile = order.getDeliver_mobile();
+                                // A missing number would otherwise dial "tel:null" or a bare "tel:".
+                                if (mobile == null || mobile.trim().length() == 0) {
+                                    Toast.makeText(getActivity(), "配送员电话号码为空", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 Intent intent = new Intent();
                                 intent.setAction(Intent.ACTION_CALL);
-                                Uri data = Uri.parse("tel:" + order.getDeliver_mobile());
+                                Uri data = Uri.parse("tel:" + mobile);
                                 intent.setData(data);
                                 startActivity(intent);
                             } else {
@@ -72,10 +78,15 @@
                     @Override
                     public void doClick(View v) {
                             if (MainActivity.CAN_CALL_PHONE) {
+                                String mobile = order.getReceved_mobile();
+                                if (mobile == null || mobile.trim().length() == 0) {
+                                    Toast.makeText(getActivity(), "收货人电话号码为空", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 Intent intent = new Intent();
                                 intent.setAction(Intent.ACTION_CALL);
                                 // Same as the deliverer button but dials the receiver's number.
-                                Uri data = Uri.parse("tel:" + order.getReceved_mobile());
+                                Uri data = Uri.parse("tel:" + mobile);
                                 intent.setData(data);
                                 startActivity(intent);
                             } else {
